Turning a saved search's query into readable names is hard to follow in the refinement lookup map's convert method. The make and model branches repeat the same counting and joining steps, the separator is written out for every collection, the empty-map case wraps the whole body in an else, and short query keys sit as bare text among the conditions. Make the method read straight through, with each rule stated once, so that supporting another kind of refinement does not mean copying a block. Saved searches must come out exactly as they do today, including the null result for an empty map.

The convert method takes a FavoriteSearch, breaks its encoded query into segments and turns the segments the map knows into display names. While doing so it keeps three StringBuilders, two counters and a maximum price, and hands all seven values, counting the search itself, to FavoriteSearchParser.finishProcessing. The job is small, but the code that does it is hard to read, because the bookkeeping takes more room than the rules.

The clearest cause is the pair of blocks for mkId and mdId. Each increments a counter, appends the looked-up name, appends a comma and a space, and then calls a setter on the search. Apart from the variables and the setter they are identical. The full list then repeats the two appends a third time. A builder and its counter always have to move together, yet nothing in the code ties them, so a copied block that increments the wrong counter would compile without complaint.

The second cause is the shape of the method. When the map is empty it assigns null to its own parameter, and everything else lives in an else branch that falls through to a shared return. The loop therefore starts one level deeper than it needs to, and the lookup check adds another. The locals params and p are declared well before they get a value, which makes the top of the method a list of things to remember.

I want a small private holder that owns one StringBuilder and one count, with a single operation that appends a name plus the separator and increments the count. Three of these replace the three builders and two integers. The make and model branches shrink to what really distinguishes them: which list receives the name and which setter is called. The separator is then written in one place.

The code suggests a lighter alternative, a helper method that appends a name and the separator to a given builder. That removes the repeated appends but leaves the counters loose beside the builders, which is the half of the duplication that is easiest to get wrong. Going the other way, a list of strings joined at the end would give the count for free, but finishProcessing receives StringBuilders that still end with the separator, and it probably relies on that tail. Keeping the builders inside the holder means the call passes the same types with the same contents.

The holder also counts names for the full list, where no total is wanted. I accept an unused number there, since a second variant without a count would bring back the kind of near-copy I am trying to remove. The class stays private and static: it needs nothing from the map, and no other code has a reason to know about it.

For the empty map, an early return of null says directly what the documentation above the method already promises. The size check has to stay ahead of any use of the argument. Today an empty map gives null without touching the search at all, even if the argument is itself null, and returning first keeps that. With a filled map, the encoded query is still read once, before the first segment is examined.

The query keys deserve names as well. At present prMx, mkId, mdId, dlId, customerID and cpo appear as literals inside the conditions, and the reader has to work out each from the body below it. Constants at the top of the class put these special cases side by side. The text of each key must stay exactly the same, because saved queries contain it, and the test remains a startsWith test instead of an equality test on the part before the equals sign, which would accept a different set of segments.

The two dealer keys lead to one outcome, so I would move that test into a small predicate. The loop can then say that a dealer segment marks the search with the generic dealer name. This check, like the one for the price, must remain ahead of the map lookup: both apply whether or not the segment has an entry. Skipping unknown segments with a continue is only safe after these two rules have run, and the comments there should keep saying so.

Take the query "mkId=1&prMx=25000" and suppose the map holds "mkId=1" with the display name "Make A" and has no entry for the price. The present code ends with the full and make builders both holding "Make A, ", an empty model builder, counts of one and zero, and a maximum price of "25000". In the new form the first segment adds "Make A" to the make list and the full list and sets the make; the second sets the price and is then skipped. The arguments to finishProcessing have the same values.

Now take "dlId=7" with a filled map that lacks that segment. Today the dealer name becomes "Dealer", all three builders stay empty and both counts are zero. With the early continue, the dealer rule fires first and the lookup check then moves on, so the result is the same. If the lookup check came first, this search would lose its dealer mark, which is the mistake this restructuring could most easily introduce.

One detail rules out a tempting shortcut. Fetching the name once and skipping when it is null looks equivalent to containsKey, but the class extends HashMap, which allows null values. A segment mapped to null currently counts as matched and appends the text "null" followed by the separator. That is hardly pretty, but changing it is a separate decision, so I keep containsKey as the test and fetch the name into a local afterwards. The same goes for a price segment with nothing after the equals sign: getParamValue still takes index one of the split and still throws.

Nothing needs to change for callers. VehicleSearchSaveHelper obtains the map through getInstance with an application context, and neither that method nor the signature of convert is involved. The order of the setter calls within a segment also stays: make or model first, then the certified stock type, with the full list last. When a query names two makes, the last one therefore still ends up on the search while both appear in the make list.

A test should pin the results and not the structure. I would cover a query with two makes and one model, to check order, counts and the last-wins setter; an unmatched price segment; an unmatched segment for each dealer key; a matched cpo segment; and an empty map returning null. Since finishProcessing does the final assembly, comparing the finished FavoriteSearch before and after the change is the most useful check, and a mix of known and unknown segments in one query guards the order of the rules.

@@ -39,6 +39,13 @@
 public class MasterRefinementLookupMap extends HashMap<String , String> {
 
     private static final long          serialVersionUID = 1L;
+    // Query keys that convert treats specially; each is matched against the start of a segment.
+    private static final String        MAX_PRICE_KEY    = "prMx";
+    private static final String        MAKE_KEY         = "mkId";
+    private static final String        MODEL_KEY        = "mdId";
+    private static final String        DEALER_KEY       = "dlId";
+    private static final String        CUSTOMER_KEY     = "customerID";
+    private static final String        CERTIFIED_KEY    = "cpo";
     /**
      * Gson applies GenericDefensiveAdapter to every ArrayList<Refinement> it meets while parsing
      * the category list.
@@ -100,71 +107,76 @@
      * Updates the passed object in place and returns it, or returns null when the map is empty.
      */
     public FavoriteSearch convert(FavoriteSearch fromDB) {
-        StringBuilder fullBuilder = new StringBuilder();
-        StringBuilder makeBuilder = new StringBuilder();
-        StringBuilder modelBuilder = new StringBuilder();
-        String maxPrice = null;
-        String[] params;
-        String p;
-        int makeCount = 0, modelCount = 0;
         // Returns null for no refinements
         if (this.size() == 0)
-            fromDB = null;
-        else {
-            // Segments are not URL-decoded, so only an exact text match with a key counts.
-            params = getParamSegmentArray(fromDB.getEncodedQuery());
+            return null;
 
-            for (int i = 0; i < params.length; i++) {
-                p = params[i];
+        NameList allNames = new NameList();
+        NameList makes = new NameList();
+        NameList models = new NameList();
+        String maxPrice = null;
+
+        // Segments are not URL-decoded, so only an exact text match with a key counts.
+        for (String segment : getParamSegmentArray(fromDB.getEncodedQuery())) {
                 
-                // The price is taken before the lookup check, so it is kept even when the segment
-                // has no map entry; "prMx=25000" gives "25000".
-                if(p.startsWith("prMx"))
-                    maxPrice = getParamValue(p);
-                // Is it a dealer query? Then mark it with a generic dealer name
-                if (p.startsWith("dlId") || p.startsWith("customerID")) {
-                    // Dealer queries are marked whether or not the segment is in the map.
-                    fromDB.setDealerName("Dealer");
-                }
-                if (this.containsKey(p)) {
-                    // save make and models separately so we can insert in the correct order after looping.
-                    if (p.startsWith("mkId")) {
-                        makeCount++;
-                        makeBuilder.append(this.get(p));
-                        makeBuilder.append(", ");
-                        fromDB.setMake(this.get(p));
-                    }
-                    if (p.startsWith("mdId")) {
-                        modelCount++;
-                        modelBuilder.append(this.get(p));
-                        modelBuilder.append(", ");
-                        fromDB.setModel(this.get(p));
-                    }
-                    // A matched cpo segment sets the stock type to the localized certified label.
-                    if(p.startsWith("cpo"))
-                        fromDB.setStockTypeString(context.getResources().getString(R.string.vehicle_stock_type_certified_label));
-                    // Every matched segment, makes and models included, also goes into the full
-                    // list.
-                    fullBuilder.append(this.get(p));
-                    fullBuilder.append(", ");
+            // The price is taken before the lookup check, so it is kept even when the segment
+            // has no map entry; "prMx=25000" gives "25000".
+            if (segment.startsWith(MAX_PRICE_KEY))
+                maxPrice = getParamValue(segment);
+            // Is it a dealer query? Then mark it with a generic dealer name, whether or not the
+            // segment is in the map.
+            if (isDealerSegment(segment))
+                fromDB.setDealerName("Dealer");
+            if (!this.containsKey(segment))
+                continue;
 
-                }
+            String name = this.get(segment);
+            // save make and models separately so we can insert in the correct order after looping.
+            if (segment.startsWith(MAKE_KEY)) {
+                makes.add(name);
+                fromDB.setMake(name);
+            }
+            if (segment.startsWith(MODEL_KEY)) {
+                models.add(name);
+                fromDB.setModel(name);
+            }
+            // A matched cpo segment sets the stock type to the localized certified label.
+            if (segment.startsWith(CERTIFIED_KEY))
+                fromDB.setStockTypeString(context.getResources().getString(R.string.vehicle_stock_type_certified_label));
+            // Every matched segment, makes and models included, also goes into the full list.
+            allNames.add(name);
+        }
+        // Each builder still ends with ", " when it is handed over.
+        FavoriteSearchParser.finishProcessing(fromDB, allNames.names, makes.names, models.names, makes.count, models.count, maxPrice);
 
-            }
-            // Each builder still ends with ", " when it is handed over.
-            FavoriteSearchParser.finishProcessing(fromDB, fullBuilder, makeBuilder, modelBuilder, makeCount, modelCount, maxPrice);
-
-        }
         return fromDB;
     }
     private String[] getParamSegmentArray(String query) {
         return query.split("&");
     }
 
+    private boolean isDealerSegment(String querySegment) {
+        return querySegment.startsWith(DEALER_KEY) || querySegment.startsWith(CUSTOMER_KEY);
+    }
+
     private String getParamValue(String querySegment) {
         // Returns the text between the first and second "=".
         return querySegment.split("=")[1];
     }
+    /**
+     * Joins display names in the order they are added, each followed by ", ", and counts them.
+     */
+    private static class NameList {
+        final StringBuilder names = new StringBuilder();
+        int                 count = 0;
+
+        void add(String name) {
+            names.append(name);
+            names.append(", ");
+            count++;
+        }
+    }
+
     /**
      * Gives Gson the shape of the JSON root.
      */
